Deleting the stored data of a transaction gives up on the first email whose database cleanup fails. If one email's attachment rows, address rows or email row cannot be deleted, every later email of that transaction is skipped. Their S3 objects and rows stay behind, and only one generic warning is logged. A failure while cleaning up one email should be logged for that email, and the remaining emails should still be deleted. A warning should also say when a transaction's data was only partly removed. The method must still never throw.

deleteEmailData looks up the bucket and the emails of the transaction, then walks them one by one. For each email it deletes the attachment objects and the .eml object from S3. Each of those deletes sits in its own try/catch, so an S3 failure is logged per object and the walk goes on. After that it deletes the attachment rows, the address rows and finally the email row. Those three repository calls have no try/catch of their own. All of them sit inside the single outer try that wraps the whole method.

The Javadoc says so plainly: any failure other than an S3 delete stops the walk and is logged once. That is the weakness. The method is about cleaning up a transaction. One bad email should not decide whether the other emails are cleaned up. When the exception escapes the loop body it lands in the outer catch. That catch logs "Unable to delete stored email data for transaction" with only the transaction UUID and the bucket. It does not say which email failed or how many were never attempted.

Here is a concrete case. A transaction has three emails, E1, E2 and E3, and deleting E1's address rows throws. Today the method deletes E1's attachment objects and .eml object and E1's attachment rows. Then it hits the exception and jumps straight to the outer catch. E2 and E3 keep all their S3 objects and all their rows, and the one warning does not mention E1. With the change, E1's failure is logged with E1 and the cause. E2 and E3 are then deleted completely. A closing warning reports that one of three emails failed.

The caller cleans up this way after a storage failure: it calls deleteEmailData with the transaction, the bucket name and the mailbox address. A partly stored email is exactly the kind of email whose cleanup might misbehave. So stopping at that email is at its worst when it matters most.

I want each email's cleanup to fail on its own. The natural way is to move the loop body into a private helper, deleteStoredEmail, which takes the bucket, the email, the bucket name and the mailbox address. The loop then wraps each call in its own try/catch. The helper keeps the existing order exactly. Attachment objects go first, then the .eml object, each still caught and logged per object with the same messages. Then come the attachment rows, the address rows and the email row. The two comments inside the loop body move with it, because they still describe the same lines.

I considered wrapping each of the three repository calls in its own try/catch instead. That would be wrong. The comment says the child rows are deleted before the email row they reference. If deleting the attachment rows or the address rows fails, deleting the email row would probably fail too on the reference, or leave orphaned children. It is better to stop that one email at its first database failure and move on to the next email. So the per-email boundary is the right granularity, not a per-call one.

I also thought about keeping an email's rows whenever one of its S3 deletes fails, so that a later call could rebuild the keys. That changes what happens after an S3 failure today, which is that the rows are deleted anyway, and nothing asked for it. So I leave that behaviour alone. The per-object S3 handling stays exactly as it is.

The outer try stays. s3Service.getBucket and emailRepository.findByTransactionId can still fail before there is anything to walk. In that case the existing warning, with its existing text and arguments, is still the right report. So "failures never escape this method" still holds. It now means that the only things that stop the walk are the bucket lookup and the email lookup.

The per-email warning includes the email, the transaction UUID, the bucket and the cause message, and it passes the exception last so the stack trace is kept. That matches how the S3 warnings in the same method are written. I count the failed emails in a local int. After the loop, if the count is above zero, one more warning says that the transaction's data was only partly deleted and gives the count out of emails.size(). When nothing fails, nothing new is logged, so a clean run produces the same output as today.

The helper declares throws Exception. I am not certain whether the repository delete methods declare checked exceptions. Until now they sat inside a catch of Exception, so the code compiled either way. Declaring it keeps the helper compiling in both cases, and the loop's catch of Exception handles whatever comes out. An exception thrown by email.getAttachments() itself, for instance a lazy loading failure, is now also confined to that email.

No signature changes. deleteEmailData keeps its package-private signature and still returns nothing, so the call from the monitoring task compiles and behaves the same for the success path. getAttachmentFileName, which the unzip service calls, is untouched, as are storeEmailMessage and updateEmailData. The S3 key layout does not change, because the helper builds keys with the same getAttachmentFileName and getEmlFileName calls.

An empty transaction with no emails behaves as before. The loop does not run, the count stays zero, and nothing is logged. If every email fails, each one is logged and the summary reports all of them. In both cases the method returns normally.

A test should build a storage with an email repository that returns three emails for the transaction. The address repository should throw for the first email only. The test should assert that deleteEmailData returns without throwing and that emailRepository.delete is called for the second and third emails but not the first. It should also assert that attachment rows and S3 objects of the later emails are deleted. A second case should make findByTransactionId throw. It should check that no delete is attempted at all and that the method still returns normally. This pins down that only the lookups stop the walk.

@@ -96,43 +96,62 @@
     }
 
     /**
-     * Failures never escape this method. Each S3 delete is caught and logged per object, while any
-     * other failure, such as a failing repository call, stops the walk and is logged once.
+     * Failures never escape this method. Each S3 delete is caught and logged per object, and a
+     * failure while deleting the rows of one email, such as a failing repository call, is logged
+     * for that email before the walk moves on to the next one. Only a failure to get the bucket or
+     * to look up the emails of the transaction stops the walk, and it is logged once.
      */
     void deleteEmailData(Transaction transaction, String s3BucketName, String mailboxAddress) {
         try {
             S3Bucket bucket = s3Service.getBucket(s3BucketName);
             List<Email> emails = emailRepository.findByTransactionId(transaction.getUuid());
+            int failedEmails = 0;
             for (Email email : emails) {
-                for (Attachment attachment : email.getAttachments()) {
-                    // The key is rebuilt from stored UUIDs and the file name, so it matches the
-                    // stored object only when the same mailbox address is passed as at storage
-                    // time.
-                    String attachmentKey = getAttachmentFileName(email.getUuid(), attachment.getUuid(), attachment.getFileName(), mailboxAddress);
-                    try {
-                        bucket.delete(attachmentKey);
-                    } catch (Exception e) {
-                        logger.warn("Unable to delete attachment (attachment key={}; S3 bucket={}; email={}; cause={})",
-                                attachmentKey, s3BucketName, email, e.getMessage(), e);
-                    }
+                // A failure on one email is logged here so the remaining emails of the transaction
+                // are still deleted.
+                try {
+                    deleteStoredEmail(bucket, email, s3BucketName, mailboxAddress);
+                } catch (Exception e) {
+                    failedEmails++;
+                    logger.warn("Unable to delete stored email (email={}; transaction={}; S3 bucket={}; cause={})",
+                            email, transaction.getUuid(), s3BucketName, e.getMessage(), e);
                 }
-                String emailKey = getEmlFileName(email.getUuid(), mailboxAddress);
-                try {
-                    bucket.delete(emailKey);
-                } catch (Exception e) {
-                    logger.warn("Unable to delete Email (email key={}; S3 bucket={}; email={}; cause={})",
-                            emailKey, s3BucketName, email, e.getMessage(), e);
-                }
-                // Child rows for attachments and addresses are deleted before the email row they
-                // reference.
-                attachmentRepository.deleteAllByEmail(email);
-                emailAddressRepository.deleteAllByEmail(email);
-                emailRepository.delete(email);
+            }
+            if (failedEmails > 0) {
+                logger.warn("Stored email data for transaction was only partly deleted (transaction={}; S3 bucket={}; failed emails={} of {})",
+                        transaction.getUuid(), s3BucketName, failedEmails, emails.size());
             }
         } catch (Exception e) {
             logger.warn("Unable to delete stored email data for transaction (transaction={}; S3 bucket={})",
                     transaction.getUuid(), s3BucketName, e);
         }
+    }
+
+    private void deleteStoredEmail(S3Bucket bucket, Email email, String s3BucketName, String mailboxAddress) throws Exception {
+        for (Attachment attachment : email.getAttachments()) {
+            // The key is rebuilt from stored UUIDs and the file name, so it matches the stored
+            // object only when the same mailbox address is passed as at storage time.
+            String attachmentKey = getAttachmentFileName(email.getUuid(), attachment.getUuid(), attachment.getFileName(), mailboxAddress);
+            try {
+                bucket.delete(attachmentKey);
+            } catch (Exception e) {
+                logger.warn("Unable to delete attachment (attachment key={}; S3 bucket={}; email={}; cause={})",
+                        attachmentKey, s3BucketName, email, e.getMessage(), e);
+            }
+        }
+        String emailKey = getEmlFileName(email.getUuid(), mailboxAddress);
+        try {
+            bucket.delete(emailKey);
+        } catch (Exception e) {
+            logger.warn("Unable to delete Email (email key={}; S3 bucket={}; email={}; cause={})",
+                    emailKey, s3BucketName, email, e.getMessage(), e);
+        }
+        // Child rows for attachments and addresses are deleted before the email row they
+        // reference. A failure here stops the cleanup of this email only and is thrown to the
+        // caller, which logs it and moves on.
+        attachmentRepository.deleteAllByEmail(email);
+        emailAddressRepository.deleteAllByEmail(email);
+        emailRepository.delete(email);
     }
 
     Email updateEmailData(Email emailToUpdate, OdfEmailMessage message) {
